On the path details screen, a lesson that the user opens keeps looking as if it was never started. Each card takes its started flag only from the path data the screen was opened with, and returning from a lesson applies that same old data again. Opening a lesson should show it as started straight away, and it should stay that way when the same path is applied again. Practising must not count as starting. Locked and completed lessons, and lessons with nothing to open, keep their present flags. Another path must not inherit this progress.

Today each lesson card gets `isStarted` straight from `lesson.isStarted` in the `Stream`, and a click on a lesson option only logs the click, chooses a URL and goes on to routing. Nothing in the click path changes the held state. A user who opens a lesson and comes back therefore sees the card exactly as it was before the click, even though the screen itself sent them into that lesson.

Updating the state on click is not enough by itself, because `trackPathViewed` replaces the state through `buildState(data, getValue())`. `PathDetailsFragment` passes the `Stream` from its own fragment arguments, so every call from that fragment hands over the same snapshot. The fragment probably makes this call whenever its view is created, which includes the return from a lesson. A flag set only in the state would then be overwritten by the old value from the snapshot.

So I need two things: an immediate update of the card, and a memory that outlives a repeated `trackPathViewed`. I keep the memory in a private list, `openedLessons`, which holds the cards opened from this screen. The view model is the right owner, because it already holds the state and receives both the clicks and the path. The constructor stays as it is, so `AnalyticsManagerFactory` and the Dagger component can go on creating the class with just the tracker.

The alternative that the code suggests is to use the old state that `buildState` already receives and carry over every card with `isStarted` set to true. That needs no field, but it mixes flags reported by the `Stream` with flags set by a click. If a newer `Stream` for the same path reported a lesson as no longer started, the old flag would win even for a lesson nobody opened here. With a separate list, only lessons opened from this screen can differ from the `Stream`.

A click counts as opening the lesson for every option except `LessonOptionButton.PRACTICE`. That matches the URL choice already in place: practice uses `practiceUrl`, and everything else uses `startUrl`. I name that comparison `isPractice` and use it for both decisions, so the two cannot drift apart. The marking happens before routing, so it applies whether the URL is opened as a deep link or in the lesson screen. The URL chosen for a given button does not change.

`markLessonOpened` looks the card up in the held state by `lessonId` instead of trusting the flags on the clicked card, because the clicked object may come from an earlier rendering. If no held card has that id, the function returns and changes nothing. Otherwise it adds the held card to `openedLessons` and writes a state in which only the card with that id has `isStarted` set to true. The other cards are passed through untouched.

Some cards must keep their flags. A completed lesson that is opened again should not start to look like one in progress, and a locked lesson should not look started because of a click. A blank `startUrl` means that there is nothing to open, so it is skipped as well. A card that is already started needs no work, and skipping it also keeps duplicates out of `openedLessons`. These checks affect only the marking; I do not block navigation for any of these cards, since that would be a different decision.

Take a path with id "p1" whose lesson "l2" arrives with `isStarted` false, `isCompleted` false, `isLocked` false and a non-blank `startUrl`. The user clicks an option other than practice on "l2". Under the present lines the held card still has `isStarted` false after the click, and applying the same `Stream` again gives false once more. Under the new lines the card turns true on the click. When the snapshot is applied again, `lesson.isStarted` is still false, but "l2" is found in `openedLessons`, so the result is true.

If the user clicks practice on "l2" instead, `isPractice` is true and `markLessonOpened` is not called. The card stays at `isStarted` false both before and after the `Stream` is applied again, as it does today. If "l2" is completed when the user opens it, the held card is left alone and nothing is remembered, so its flags continue to come from the `Stream` only.

The memory also has to shrink. `refreshOpenedLessons` runs at the top of `trackPathViewed`, before the state is replaced, because it compares the incoming `path.id` with the `pathId` still held. When they differ, the list is emptied, so a lesson in "p2" that happens to share the id "l2" does not appear started. On the very first call the list is already empty, so the comparison with the initial state has no effect.

When the same path is applied again, I drop remembered lessons that the `Stream` itself now reports as started or completed. From then on the `Stream` is the better source, and a lesson that has become completed keeps whatever `isStarted` value it was sent with. A lesson that the `Stream` still reports as neither started nor completed stays in the list. That is the case of the old snapshot, which is the whole reason for having the list.

One limit is deliberate. Opening a lesson is treated as starting it, although a user may leave at once, and the source of the path data may then not record a start. The mark lives only in this view model, so a new instance shows whatever its `Stream` says. How the card looks depends on the screen code, which probably already draws started lessons differently, since the card carries the flag; that still has to be checked.

A test should apply a path, open an unstarted lesson, and check that only that card becomes started, both immediately and after the same `Stream` is applied again. Further cases should cover practice, a locked card, a completed card and a blank `startUrl`, all of which leave the flags alone. One more should apply a second path that reuses a lesson id and expect it to be unstarted, and another should apply an updated `Stream` with the opened lesson completed and expect exactly the flags from that `Stream`.

@@ -3,6 +3,10 @@
  * then logs a screen view. A lesson option click is logged first and then routed either to a deep
  * link or to the lesson fragment. Both analytics calls read the path id and title back from the
  * held state, so they report blanks until a path has been applied.
+ *
+ * A lesson opened from here is shown as started at once. The Stream may be a snapshot from before
+ * the lesson was opened, so opened lessons are remembered and laid over it when the same path is
+ * applied again.
  */
 package app.pathdetails.hilt
 
@@ -23,6 +27,12 @@
     private val analyticsManager: AnalyticsTracker2
 ) : StateViewModel<PathDetailsState>() {
 
+    /**
+     * Cards of the current path that were opened from this screen and that the Stream does not yet
+     * report as started or completed. Emptied when another path is applied.
+     */
+    private var openedLessons: List<LessonCardState> = emptyList()
+
     override fun initialValue(): PathDetailsState =
         PathDetailsState.empty()
 
@@ -32,13 +42,21 @@
         NavigationManager.navigateUp()
     }
 
+    /**
+     * Every option except practice opens the lesson itself, so it also marks the lesson as started
+     * in the held state.
+     */
     fun onLessonOptionClicked(
         lesson: LessonCardState,
         optionButton: LessonOptionButton
     ) {
         trackLessonOption(lesson, optionButton)
-        val optionUrl =
-            if (optionButton == LessonOptionButton.PRACTICE) lesson.practiceUrl else lesson.startUrl
+        val isPractice = optionButton == LessonOptionButton.PRACTICE
+        val optionUrl = if (isPractice) lesson.practiceUrl else lesson.startUrl
+        // Done before routing, so that it applies to deep links and to the lesson screen alike
+        if (!isPractice) {
+            markLessonOpened(lesson)
+        }
         // Interactive lessons and strategies are opened as deep links, everything else in the lesson screen
         if (optionUrl.startsWith("exampleapp://interactive_lesson") || optionUrl.startsWith(
                 "exampleapp://lesson_strategies"
@@ -61,9 +79,11 @@
 
     /**
      * The state update runs before the screen view event, which reads pathId and pathTitle back
-     * from data rather than from the Stream.
+     * from data rather than from the Stream. The opened lessons are refreshed first, while the
+     * held state still belongs to the previously applied path.
      */
     fun trackPathViewed(data: Stream) {
+        refreshOpenedLessons(data)
         update {
             setValue(buildState(data, getValue()))
         }
@@ -96,7 +116,8 @@
     /**
      * Lessons are numbered from one by list position, so the third lesson's body is "Lesson 3".
      * Each card starts from LessonCardState.EMPTY, so unset fields keep its defaults. Every card
-     * copies the path's category and theme.
+     * copies the path's category and theme. A lesson counts as started if the Stream says so or if
+     * it was opened from this screen.
      */
     private fun buildState(path: Stream, state: PathDetailsState): PathDetailsState {
         val lesson = path.lessons.mapIndexed { index, lesson ->
@@ -106,7 +127,8 @@
                 lessonTitle = lesson.title,
                 imageUrl = lesson.image,
                 isCompleted = lesson.isCompleted,
-                isStarted = lesson.isStarted,
+                isStarted = lesson.isStarted ||
+                    openedLessons.any { it.lessonId == lesson.id },
                 isLocked = lesson.isLocked,
                 startUrl = lesson.startUrl,
                 practiceUrl = lesson.practiceUrl,
@@ -123,4 +145,44 @@
             lessons = lesson
         )
     }
+
+    /**
+     * Remembers the lesson and marks its card as started. The card is looked up in the held state,
+     * because the clicked one may be older. Locked and completed lessons keep their flags, and so
+     * does a lesson without a start URL, because there is nothing to open.
+     */
+    private fun markLessonOpened(lesson: LessonCardState) {
+        val card = data.value.lessons.find { it.lessonId == lesson.lessonId } ?: return
+        if (card.isStarted || card.isCompleted || card.isLocked || card.startUrl.isBlank()) {
+            return
+        }
+        openedLessons = openedLessons + card
+        update {
+            setValue(withLessonStarted(getValue(), card))
+        }
+    }
+
+    private fun withLessonStarted(
+        state: PathDetailsState,
+        opened: LessonCardState
+    ): PathDetailsState =
+        state.copy(
+            lessons = state.lessons.map { card ->
+                if (card.lessonId == opened.lessonId) card.copy(isStarted = true) else card
+            }
+        )
+
+    /**
+     * Forgets all opened lessons when the path changes. For the same path, only the lessons that
+     * the Stream now reports as started or completed are dropped.
+     */
+    private fun refreshOpenedLessons(path: Stream) {
+        if (path.id != data.value.pathId) {
+            openedLessons = emptyList()
+            return
+        }
+        openedLessons = openedLessons.filter { opened ->
+            path.lessons.none { it.id == opened.lessonId && (it.isStarted || it.isCompleted) }
+        }
+    }
 }
